The working-hour edit screen accepts almost anything. Only name, price and score are checked, and only for being empty. Text such as "abc", "-3" or "12.5.0" is sent to the server as price or score. Each failed save also reports one problem at a time and gives no sign of which field is wrong.

A failed check can also leave trouble behind. In edit mode the rejected values are already copied into the entry, so a later delete sends those unsaved edits.

The form should check every required field before anything is applied. Price and score must be non-negative numbers, and price may have at most two decimal places. Each wrong field should be marked and the first one focused. A rejected save must leave the entry unchanged.

Today the save handler reads the five EditTexts, trims them and copies the values into hours right away, creating hours first in ADD mode. Only after that does it check the values. The check is a chain of TextUtils.isEmpty calls on name, price and score, and it stops at the first empty one and shows a toast. Anything that is not empty passes. A price of "abc", "-3" or "12.5.0" is wrapped in a one-element list, turned into JSON and sent to configWorkingHour.

Two problems follow from this. The first is plain: nothing checks that price and score are numbers at all. Both fields plainly hold amounts, a unit price and a score, and accepting free text just moves the failure to the server or to whoever reads the data later.

The second problem is less obvious and comes from the order of the steps. In MODIFY mode, hours is the object passed in through the HOUR extra, and the handler changes it before validating. Suppose I rename the entry to "X", clear the score and press save. Hours now has name "X" and an empty score, and the toast says "工时分值不能为空". Suppose I then press delete and confirm. dialogPositive serialises that same hours object, so the delete request carries name "X" and an empty score instead of the entry as it was loaded. The server probably deletes by id, but the body still describes edits that were never accepted.

So the core of the change is to turn the order around. The handler will read the trimmed strings, validate them, and return early if anything is wrong. Only a valid form gets copied into hours. In ADD mode the same rule means hours is created only by the first save that passes validation. The itemId and schoolCode given to it stay exactly as before.

Validation moves into its own method, validateForm, which checks all three required fields on every run instead of stopping at the first one. Each field gets setError with its own message, or setError(null) when it is fine. Calling setError(null) on every run clears a mark left from an earlier attempt, so I don't have to rely on the widget clearing it as the user types. The first invalid field, in the order name, price, score, takes the focus, and its message also goes to ToastUtil as before. Users who only look at the toast see the same kind of message, and those who look at the form can see every problem at once.

For the numeric check I add a small helper, checkNumber, that takes the value, a label and a limit on decimals. The empty-case messages are built as label plus "不能为空". With the labels "工时单价" and "工时分值" they give exactly the texts shown today, "工时单价不能为空" and "工时分值不能为空". The name message "工时名称不能为空" is also unchanged. For a value that is not a number, the message is the label plus "必须是不小于0的数字". For a price with too many decimals, it is the label plus "最多保留", the limit and "位小数".

The code suggests one obvious alternative: parse with Double.parseDouble or BigDecimal and catch the exception. I'm choosing a precompiled pattern instead, "\d+(\.\d+)?". Double.parseDouble accepts "NaN", "Infinity", exponents like "1e3" and hexadecimal floats. BigDecimal accepts signs, exponents, ".5" and "5.". None of these belong in a price field, and ruling them out after parsing would need more special cases than the pattern does. The pattern accepts digits with an optional fraction and nothing else. That means a sign, an exponent, a leading point or a trailing point is rejected, and so is any negative value. In Java, \d matches only ASCII digits by default, which fits a numeric keyboard.

The decimal limit takes the part after the point and drops trailing zeros before counting. So "12.50" and "12.500" both count as one decimal and pass, while "12.505" has three and fails with "工时单价最多保留2位小数". I keep PRICE_MAX_DECIMALS at 2 because the price is money. The score gets NO_DECIMAL_LIMIT, a sentinel of -1 that turns the count off. I don't want to invent a rule for scores that the current code gives no hint of. Non-negative and numeric is as far as I go there.

One edge case is worth naming. In MODIFY mode the form is filled from hours.getPrice() and hours.getScore(). If the server already stores a price with more than two significant decimals, opening and saving that entry unchanged will now be refused until the price is corrected. I think that is the right outcome, but a reviewer should know about it.

I also deliberately leave alone what gets sent. The values put into hours are still the trimmed strings as typed. "007" stays "007" and "12.50" stays "12.50", and nothing is reformatted. The JSON shape, the type codes 1, 2 and 3, and the success handling in myObserver stay the same. Changing the stored format of price or score is not something this screen should decide on its own.

Here is how two example inputs fare. In ADD mode, with name "换锁", price "12.5.0" and score "3", the present code creates hours, toasts nothing, and sends a body whose price is "12.5.0". With the new lines the pattern rejects "12.5.0", so the price field shows "工时单价必须是不小于0的数字", takes the focus and shows the same message as a toast. No request goes out and hours stays null. In MODIFY mode, with name cleared and price "-3", the present code toasts only "工时名称不能为空" and leaves hours with an empty name and price "-3". The new code marks the name with "工时名称不能为空" and the price with "工时单价必须是不小于0的数字". It focuses the name field, toasts its message and leaves hours untouched, so a following delete sends the entry as loaded.

A limit remains that I am not changing here. If validation passes but the request then fails on the network or the server refuses it, hours already holds the new values. A delete afterwards sends those. That is outside what this change is about. The comments I write will only claim that values which failed validation never reach hours. The comment on the hours field and the one in dialogPositive need their wording adjusted to say exactly that, because "the first save creates it" is no longer true for a save that fails validation.

Other places need touching too. The save handler loses its if/else chain, and the JSON building moves to after the copy. The hours field comment and the new constants sit together near the field declarations. The helpers go after setLayout. The Pattern import joins the java.util imports. Nothing that RepairHoursDetailActivity passes in changes meaning. The from, schoolCode, itemId, title and HOUR extras are read just as before. The view binding fields keep their names, so the generated binding class is unaffected.

A test should pin down several cases. Empty name, price and score each produce today's exact messages. "abc", "-3", "+3", "1e3", ".5" and "5." are rejected for both numeric fields. "12.50" and "12.500" are accepted as prices and "12.505" is refused. A score like "2.125" is accepted. When several fields are wrong, each gets its own error and the toast shows the first in name, price, score order. A rejected save in MODIFY mode leaves every getter of the passed RepairHours returning its original value. A rejected save in ADD mode leaves hours null and sends no request.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -59,9 +60,16 @@
     EditText hourScore;
     @BindView(R2.id.hour_del_submit)
     Button hourDelSubmit;
-    /**
-     * The entry being edited. It is null in ADD mode until the first save creates it, and later
-     * saves reuse that same object.
+    /** A non-negative decimal written as digits, optionally followed by a point and more digits. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Digits allowed after the point in the price, not counting trailing zeros. */
+    private static final int PRICE_MAX_DECIMALS = 2;
+    /** Passed as maxDecimals when a number field has no limit on its decimal places. */
+    private static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * The entry being edited. It is null in ADD mode until the first save that passes validation
+     * creates it, and later saves reuse that same object. A save rejected by validation leaves it
+     * untouched.
      */
     private RepairHours hours;
     /**
@@ -109,8 +117,13 @@
                 String unit=hourUnit.getText().toString().trim();
                 String price= hourPrice.getText().toString().trim();
                 String score= hourScore.getText().toString().trim();
-                // In ADD mode the first save creates the entry and gives it the item id and school
-                // code; in MODIFY mode the passed object is updated in place.
+                // Nothing reaches hours until the form passes validation, so a rejected save
+                // leaves the entry as it was loaded or as the last accepted save left it.
+                if (!validateForm(name, price, score)) {
+                    return;
+                }
+                // In ADD mode the first valid save creates the entry and gives it the item id and
+                // school code; in MODIFY mode the passed object is updated in place.
                 if (hours==null){
                     hours=new RepairHours();
                     hours.setItemId(itemId);
@@ -122,22 +135,12 @@
                 hours.setPrice(price);
                 hours.setScore(score);
 
-                // Standard and unit may be empty. Name, price and score are required and are
-                // checked in that order, and only the first missing one is reported.
-                if (TextUtils.isEmpty(hours.getName())) {
-                    ToastUtil.show(act, "工时名称不能为空");
-                } else if (TextUtils.isEmpty(hours.getPrice())) {
-                    ToastUtil.show(act, "工时单价不能为空");
-                } else if (TextUtils.isEmpty(hours.getScore())) {
-                    ToastUtil.show(act, "工时分值不能为空");
-                } else {
-                    // The request body is a JSON array, so the single entry is wrapped in a
-                    // one-element list.
-                    List<RepairHours> hourss = new ArrayList<>();
-                    hourss.add(hours);
-                    json = new Gson().toJson(hourss);
-                    modifyHour("保存中...");
-                }
+                // The request body is a JSON array, so the single entry is wrapped in a
+                // one-element list.
+                List<RepairHours> hourss = new ArrayList<>();
+                hourss.add(hours);
+                json = new Gson().toJson(hourss);
+                modifyHour("保存中...");
             }
         });
 
@@ -160,6 +163,61 @@
         return R.layout.repair_activity_repair_workinghour_detail;
     }
 
+    /**
+     * Checks name, price and score before anything is copied into hours. Every field is checked
+     * on each run: an invalid one is marked with its own error and a valid one has its old error
+     * cleared. The first invalid field in the order name, price, score takes the focus and its
+     * message is also shown as a toast. Standard and unit stay optional.
+     *
+     * @return true when all three fields are acceptable
+     */
+    private boolean validateForm(String name, String price, String score) {
+        String nameError = TextUtils.isEmpty(name) ? "工时名称不能为空" : null;
+        String priceError = checkNumber(price, "工时单价", PRICE_MAX_DECIMALS);
+        String scoreError = checkNumber(score, "工时分值", NO_DECIMAL_LIMIT);
+
+        EditText[] fields = {hourName, hourPrice, hourScore};
+        String[] errors = {nameError, priceError, scoreError};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.show(act, firstMessage);
+        return false;
+    }
+
+    /**
+     * Returns the message for a required non-negative number field, or null when value is
+     * acceptable. Only plain digits with an optional fractional part are accepted, so signs,
+     * exponents and a bare leading or trailing point are rejected. Trailing zeros after the
+     * point do not count against maxDecimals; NO_DECIMAL_LIMIT turns that check off.
+     */
+    private String checkNumber(String value, String label, int maxDecimals) {
+        if (TextUtils.isEmpty(value)) {
+            return label + "不能为空";
+        }
+        if (!NUMBER_PATTERN.matcher(value).matches()) {
+            return label + "必须是不小于0的数字";
+        }
+        int dot = value.indexOf('.');
+        if (maxDecimals != NO_DECIMAL_LIMIT && dot >= 0) {
+            String fraction = value.substring(dot + 1).replaceAll("0+$", "");
+            if (fraction.length() > maxDecimals) {
+                return label + "最多保留" + maxDecimals + "位小数";
+            }
+        }
+        return null;
+    }
+
     private void modifyHour(String msg) {
         // Shows a loading message; myObserver dismisses it on both success and error.
         loading(msg);
@@ -175,6 +233,7 @@
     protected void dialogPositive(View v) {
         if (v.getId() == R.id.hour_del_submit) {
             // A confirmed delete sends type "3" for this request only, then the earlier type returns.
+            // Values rejected by validation never reach hours, so they are not part of this body.
             String saveType = type;
             type = "3";
             List<RepairHours> hourss = new ArrayList<>();
